Tests that go through the recorder and the gallery can work with only one kind of footage. The take is always 4 s, the device's video is always 3 s, and both are 720x1280. A test therefore cannot check how the editor treats a long or short clip, one filmed sideways, or two added videos of different length. Let a test choose the length and orientation of the take and of the device's video, with recording time, gallery listing and decoder agreeing on the length. Reject lengths under a millisecond. Tests that choose nothing must get what they get today.

The helpers here take a test from the main screen into the recorder, on to the editor, and from the editor into the gallery and back. Along the way two pieces of footage are invented: the take that the recorder hands over and the single video in the device's media store. Both are described by literals in the method bodies, so a test that calls openEditor or addVideoFromDevice has no say in what it gets.

The literals are also spread out. The take's length appears as the 4000000L given to KEY_DURATION in openEditor and, indirectly, as the eight seconds that shootATake lets pass on the main looper's clock. The device video's length appears as 3000L in the media store row and as 3000000L in its MediaFormat. Nothing ties the members of each pair together except comments. Changing one and forgetting the other would leave a gallery that lists one length while the decoder reports another.

That limits what the editor tests can say. A speed curve, a transition or an added clip is only ever tried on upright 720x1280 footage of 4 s or 3 s. If a test adds two videos from the device, both have the same length, so an assertion on duration cannot tell whether the editor used the right one. Footage filmed sideways cannot be expressed at all.

The smallest step would be to pass a length in milliseconds to each helper. I decide against it because orientation would soon need two more integers, and each helper would still convert units by itself. The unit conversion is exactly where the present code relies on comments, so I want it done in one place.

So I describe footage with a small value, FakeVideo, nested in this class because these helpers and their subclasses are what need it. It holds width, height and a length in milliseconds. It is built by portrait or landscape, which read better in a test than a pair of numbers whose order must be remembered. It also knows how to register itself as a decodable track for a path, which is the block that openEditor and deviceVideo each spell out today.

The existing footage becomes two constants, TAKE and DEVICE_VIDEO, and the present signatures delegate with them. Callers such as SpeedCurveTest and TransitionTest use openEditor() with no argument, and others call addVideoFromDevice(editor), deviceVideo() and shootATake(shoot). All of those keep compiling with the same return types and the same checked exceptions. The remark that SpeedCurveTest relies on the take being 4 s moves to the TAKE constant, since that is now where someone could break it.

The recording clock needs some care. Today shootATake idles for eight seconds, to cover a 3 s countdown and about 4 s of recording. That leaves one second over, which I treat as margin for the recorder to get going. I keep that split: four seconds before the take's own length, then the length. For TAKE this is 4 s plus 4000 ms, so the looper still moves eight seconds. A take of 10 s moves it fourteen seconds, and one of 1500 ms moves it five and a half.

Take a test that wants a 6 s sideways video from the device. Under the present lines it can only call addVideoFromDevice(editor), and it gets a row with duration 3000 and a track of 720 by 1280 with KEY_DURATION 3000000. With the new overload and FakeVideo.landscape(Duration.ofSeconds(6)), the row carries 6000 and the track is 1280 by 720 with KEY_DURATION 6000000. Called without a description, the helper still produces 3000 and 3000000, because DEVICE_VIDEO is portrait at 3 s.

Lengths below a millisecond are the awkward case. The media store row counts in milliseconds, so Duration.ofNanos(500) would be listed with a duration of 0, and any failure would surface far from its cause. I reject such a length when the description is built, with an IllegalArgumentException that states the length given. Zero and negative durations are caught by the same comparison. A length like 1.5 ms is cut to 1 ms once, at construction, so the row says 1 and the track says 1000 microseconds. The two cannot drift apart through rounding.

The device still holds one video at a time. deviceVideo assigns the row and the columns afresh on every call and creates a new temporary file, so a second call with another description replaces what the gallery lists. A test can therefore add a 3 s clip and then a 6 s clip to the same editor by calling the helper twice. Supporting several rows at once would mean changing the provider behind DeviceMediaStore and how pick chooses an item, and nothing in this need asks for that.

I leave the queried columns alone. They carry id, mime type, size, duration and path, with no width or height, so orientation is told only by the decoder's format. That is probably enough for the editor, which has to open the file to place it on a canvas, but a test that wants the gallery itself to react to orientation would need more columns. The frame rate of 25 and the sixteen zero bytes of sample data also stay fixed, as no helper has a reason to vary them yet.

The app may set bounds of its own. The recorder may stop by itself at a maximum length or refuse a very short take, and the gallery may filter by duration. Neither is settled by these helpers, and it still has to be checked before anyone writes a test with an extreme length. If the recorder does cap a take, a longer description would make the decoder report more than was recorded. A test of that cap should then drive shootATake directly instead of going through openEditor.

Order matters in openEditor and stays as it is. The recorder's start intent is awaited first, then the track is registered under the path in INTENT_VIDEO_PATH, and only then does next start the editor. I keep the comment explaining this beside the call, because moving the registration earlier would leave no path to key it by. The comment about the sample bytes moves into FakeVideo together with the call it explains.

As for what tests should pin down, the existing ones already guard the defaults, since the quarter-of-the-take arithmetic depends on 4 s. The first new cases I would write are a take of another length whose quarter lands elsewhere on the timeline, and two device videos of different length added one after the other and checked in order. A landscape clip after a portrait take is the natural third. Each of these becomes a one-line choice of footage at the top of a test.

@@ -5,7 +5,8 @@
  * decodable track for the path the recorder hands to the editor before that editor starts.
  * deviceVideo, pick and addVideoFromDevice put one fake video into the media store and feed the
  * gallery's pick back to the editor. laidOut and row force a fixed layout so that view holders
- * exist to be clicked.
+ * exist to be clicked. A FakeVideo says how long the take or the device's video is and which way up
+ * it was filmed; the helpers called without one use TAKE and DEVICE_VIDEO.
  */
 package sdk.start;
 
@@ -42,6 +43,50 @@
 
 /** From the start to the recorder (MainActivity's record button) and, with a take, to the editor. */
 public abstract class RecorderStart extends FromStart {
+
+    /** The take when a test asks for no other. SpeedCurveTest's quarter-of-the-take arithmetic relies on the 4 s. */
+    protected static final FakeVideo TAKE = FakeVideo.portrait(Duration.ofSeconds(4));
+
+    /** The device's video when a test asks for no other. */
+    protected static final FakeVideo DEVICE_VIDEO = FakeVideo.portrait(Duration.ofSeconds(3));
+
+    /** Footage as the recorder's clock, the media store and the device's decoder are to tell of it. */
+    protected static final class FakeVideo {
+        private final int width;
+        private final int height;
+        private final long lengthMs;
+
+        private FakeVideo(int width, int height, Duration length) {
+            // The media store counts in milliseconds, so a shorter video would be listed there
+            // with a duration of 0.
+            if (length.toMillis() <= 0) {
+                throw new IllegalArgumentException("a video lasts at least 1 ms, not " + length);
+            }
+            this.width = width;
+            this.height = height;
+            this.lengthMs = length.toMillis();
+        }
+
+        /** Filmed upright, 720x1280. */
+        static FakeVideo portrait(Duration length) {
+            return new FakeVideo(720, 1280, length);
+        }
+
+        /** Filmed sideways, 1280x720. */
+        static FakeVideo landscape(Duration length) {
+            return new FakeVideo(1280, 720, length);
+        }
+
+        /** Makes the device's decoder read the file at {@code path} as this video, in H.264. */
+        void decodableAt(String path) {
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            // KEY_DURATION is in microseconds.
+            format.setLong(MediaFormat.KEY_DURATION, lengthMs * 1000L);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+            // The 16 zero bytes are all the sample data the shadow serves for it.
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
+        }
+    }
 
     /** {@code list} laid out as a 1400 x 400 px strip. */
     protected static RecyclerView laidOut(RecyclerView list) {
@@ -98,10 +143,16 @@
 
     /** A 3 s countdown, about 4 s of recording, then the stop control. */
     protected void shootATake(ShootVideoActivity shoot) {
+        shootATake(shoot, TAKE);
+    }
+
+    /** A 3 s countdown, recording for about the length of {@code take}, then the stop control. */
+    protected void shootATake(ShootVideoActivity shoot, FakeVideo take) {
         countDown(shoot);
-        // Eight seconds of the main looper's clock cover the 3 s countdown and the take that
-        // follows, running every task posted within that time before the stop control is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Four seconds of the main looper's clock cover the 3 s countdown with one to spare, and
+        // the take's own length follows. Every task posted within that time runs before the stop
+        // control is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4).plusMillis(take.lengthMs));
         shoot.findViewById(R.id.flash_button).performClick(); // the stop control
     }
 
@@ -110,22 +161,20 @@
      * as a 720x1280 H.264 video of 4 s.
      */
     protected VideoOperateActivity openEditor() throws InterruptedException {
+        return openEditor(TAKE);
+    }
+
+    /** Records {@code take} and opens the editor on it; the device's decoder reads its file as that video. */
+    protected VideoOperateActivity openEditor(FakeVideo take) throws InterruptedException {
         ShootVideoActivity shoot = openRecorder();
-        shootATake(shoot);
+        shootATake(shoot, take);
         // The started intent is polled for rather than read at once, because it appears only after
         // the work that ends the take has run.
         await("the editor started", () -> shadowOf(shoot).peekNextStartedActivity() != null);
         Intent started = shadowOf(shoot).peekNextStartedActivity();
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280);
-        // KEY_DURATION is in microseconds, so 4,000,000 is the 4 s take that SpeedCurveTest's
-        // quarter-of-the-take arithmetic relies on.
-        format.setLong(MediaFormat.KEY_DURATION, 4000000L);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         // The track is keyed by the path the recorder put in its start intent under
         // INTENT_VIDEO_PATH. It has to be added before next() starts the editor from that intent.
-        // The 16 zero bytes are all the sample data the shadow serves for it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(started.getStringExtra("INTENT_VIDEO_PATH")),
-                format, new byte[16]);
+        take.decodableAt(started.getStringExtra("INTENT_VIDEO_PATH"));
         return next(shoot, VideoOperateActivity.class);
     }
 
@@ -134,9 +183,17 @@
      * the gallery's answer goes back to the editor.
      */
     protected File addVideoFromDevice(VideoOperateActivity editor) throws Exception {
+        return addVideoFromDevice(editor, DEVICE_VIDEO);
+    }
+
+    /**
+     * The same with {@code held} as the one video on the device. Called again with another, it adds
+     * that one to the editor too.
+     */
+    protected File addVideoFromDevice(VideoOperateActivity editor, FakeVideo held) throws Exception {
         // The media store row and the decodable track are set up before the click, so the gallery
         // finds the video when it queries.
-        File video = deviceVideo();
+        File video = deviceVideo(held);
         editor.findViewById(R.id.iv_add_video).performClick();
         CustomizedMatisseGallery gallery = pick(editor);
         // Robolectric does not deliver activity results by itself. receiveResult hands the
@@ -149,20 +206,22 @@
 
     /** The one video of 3 s the device holds. */
     protected static File deviceVideo() throws Exception {
+        return deviceVideo(DEVICE_VIDEO);
+    }
+
+    /** {@code held} as the one video the device holds, in place of any it held before. */
+    protected static File deviceVideo(FakeVideo held) throws Exception {
         File video = File.createTempFile("beach", ".mp4");
-        // The columns and the row below are paired by index. For example, "duration" is 3000
-        // (milliseconds), matching the 3,000,000 µs KEY_DURATION of the track registered further
-        // down.
+        // The columns and the row below are paired by index. For example, "duration" is the
+        // video's length in milliseconds, the same length that the track registered further down
+        // gives in microseconds.
         DeviceMediaStore.columns = new String[] {MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration", MediaStore.MediaColumns.DATA};
-        DeviceMediaStore.row = new Object[] {7L, "video/mp4", 1024L, 3000L, video.getPath()};
+        DeviceMediaStore.row = new Object[] {7L, "video/mp4", 1024L, held.lengthMs, video.getPath()};
         // Registering DeviceMediaStore under MediaStore.AUTHORITY sends content queries for that
         // authority to it, so the gallery lists exactly the one row set above.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280);
-        format.setLong(MediaFormat.KEY_DURATION, 3000000L);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[16]);
+        held.decodableAt(video.getPath());
         return video;
     }
 
